The shared constants interface spells out `static final` on every field, even though its own header comment explains that interface fields are implicitly public, static and final. The redundant modifiers clutter every line, make the file read like a class body, and invite a reader to wonder whether some fields differ from others (and why `public` alone is left out). Fields should be declared in the plain interface style, with each name, value and group comment kept as it is. Classes that implement the interface and use the names directly must behave exactly as before.

The file is an interface whose only members are int fields, grouped into runs: a first run of plain values, a second run of "Alt" twins plus a few more values, state codes, type codes, message codes and level codes. Every one of those fields is declared as `static final int name = value;`. In an interface that prefix adds nothing. The language already makes every interface field public, static and final, and the header comment says so in as many words.

The prefix is more than noise because it is also incomplete. It names two of the three implicit modifiers and leaves out `public`. A reader who takes the modifiers at face value could think the fields are package-private, or that the author meant to set them apart from normal interface fields. It also makes each declaration look copied from a class body. The comment at the top then has to correct that impression. The clearer idiom is the one the language intends: declare the fields as `int name = value;` and let the interface supply the modifiers, as the comment already describes.

I considered replacing the interface with a final class that has a private constructor. That is the usual advice against constant interfaces, but it would break the program. AiPlayer, FanScorer and GameController all declare that they implement GameConstants and read the names by bare identifier. A class cannot be implemented, so every one of those classes would stop compiling. The task is to clean up the declarations, not to change how callers reach the constants, so the interface stays an interface.

I also considered folding each group into one multi-declarator statement, such as a single `int` line listing all the state codes. That saves lines but loses the one-name-per-line layout that makes the groups easy to scan and diff. It also does not fit the Javadoc comments placed before the Alt, state, message and level runs. Keeping one declaration per line and dropping only the redundant words is the smallest change that fixes the idiom.

The semantics stay the same. Each field is still public, static and final, because the interface forces it. Each one is still initialised with a constant expression, so it is still a compile-time constant. That matters for two reasons. A caller that uses, for example, `msg601` or `stateMinusOne` as a case label in a switch only compiles because those names are constant variables. The header comment's warning that values are copied into using classes, which must be recompiled after a change, also depends on that. Neither fact depends on the written modifiers, so the header comment stays true as it is and needs no change.

Here are two concrete cases. Today `valueZeroAlt` is declared `static final int valueZeroAlt = 0;` and `valueZero` is `static final int valueZero = 0;`. In FanScorer or AiPlayer, `valueZeroAlt == valueZero` evaluates to true, as the Alt-run comment promises. After the cleanup the declarations read `int valueZeroAlt = 0;` and `int valueZero = 0;`, and the comparison is still true because both are still the constant 0. Likewise `stateMinusOne` is -1 before and after. A check in GameController that treats it as a state distinct from `stateZero` through `stateThree` sees the same values, so the state comment's warning about -1 still holds.

There is one formatting irregularity in the declarations themselves. The first field of the Alt run, `valueZeroAlt`, is indented with four spaces while every other field uses a tab. Since I am rewriting that line anyway, I will indent it with a tab like its neighbours. The Javadoc block just above it also uses spaces. I will leave it alone, because it is not part of the modifier cleanup and changing it would be unrelated churn.

I checked the edge cases. No field name, value or order changes, so nothing that callers reference by name can go missing. The gaps in the message codes, from 507 to 601 and then 606, 608 and 609, stay exactly where they are. So do the level codes from 1 to 6 and the duplicated Alt values. The blank line after `valueTwelve` and the comments that head each run also stay untouched. Apart from the indentation of `valueZeroAlt`, the only difference is that the words `static final` disappear from each field line.

Every field group carries the same prefix, so the cleanup touches each run: the three values before the blank line, the rest of the first run, the Alt run with the extra values that follow it, the state codes, the type codes, the message codes and the level codes. Leaving any group with the old prefix would bring back the inconsistency the change is meant to remove.

A test should pin down that nothing observable moves. A reflection check over the interface's declared fields can assert that each one has public, static and final in its modifiers and keeps its current value, for instance `msg609` at 609 and `levelSix` at 6. A small class that implements the interface and uses a few of the names as switch case labels, such as `stateMinusOne` and `msg606`, shows at compile time that they are still constant expressions. Finally, an assertion that `valueTenAlt == valueTen` confirms the twin relationship the Alt comment describes.

@@ -5,85 +5,85 @@
  */
 public interface GameConstants{ 
 
-	static final int valueNine = 9;
-	static final int valueTen = 10;
-	static final int valueTwelve = 12;
+	int valueNine = 9;
+	int valueTen = 10;
+	int valueTwelve = 12;
 	
-	static final int valueZero = 0;
-	static final int valueOne = 1;
-	static final int valueThirtySeven = 37;
-	static final int valueThree = 3;
-	static final int valueTwo = 2;
-	static final int valueFour = 4;
-	static final int valueFortyFour = 44;
-	static final int valueFifteen = 15;
-	static final int valueSixteen = 16;
-	static final int valueSeventeen = 17;
-	static final int valueEighteen = 18;
-	static final int valueNineteen = 19;
-	static final int valueTwenty = 20;
-	static final int valueTwentyOne = 21;
-	static final int valueTwentyTwo = 22;
-	static final int valueHundred = 100;
+	int valueZero = 0;
+	int valueOne = 1;
+	int valueThirtySeven = 37;
+	int valueThree = 3;
+	int valueTwo = 2;
+	int valueFour = 4;
+	int valueFortyFour = 44;
+	int valueFifteen = 15;
+	int valueSixteen = 16;
+	int valueSeventeen = 17;
+	int valueEighteen = 18;
+	int valueNineteen = 19;
+	int valueTwenty = 20;
+	int valueTwentyOne = 21;
+	int valueTwentyTwo = 22;
+	int valueHundred = 100;
 
     /**
      * This second run repeats values from the first (0 to 4, 9 and 10) under other names, so a
      * name from either run compares equal to its twin.
      */
-    static final int valueZeroAlt = 0;
-	static final int valueOneAlt = 1;
-	static final int valueTwoAlt = 2;
-	static final int valueThreeAlt = 3;
-	static final int valueFourAlt = 4;
-	static final int valueFive = 5;
-	static final int valueSix = 6;
-	static final int valueSeven = 7;
-	static final int valueEight = 8;
-	static final int valueNineAlt = 9;
-	static final int valueTenAlt = 10;
-	static final int valueEleven = 11;
-	static final int valueMinusOne = -1;
+	int valueZeroAlt = 0;
+	int valueOneAlt = 1;
+	int valueTwoAlt = 2;
+	int valueThreeAlt = 3;
+	int valueFourAlt = 4;
+	int valueFive = 5;
+	int valueSix = 6;
+	int valueSeven = 7;
+	int valueEight = 8;
+	int valueNineAlt = 9;
+	int valueTenAlt = 10;
+	int valueEleven = 11;
+	int valueMinusOne = -1;
 
 	/**
 	 * The state codes include -1 beside 0 to 3, so a check for a valid state cannot simply test
 	 * for a non-negative value.
 	 */
-	static final int stateZero = 0;
-	static final int stateOne = 1;
-	static final int stateTwo = 2;
-	static final int stateThree = 3;
-	static final int stateMinusOne = -1;
+	int stateZero = 0;
+	int stateOne = 1;
+	int stateTwo = 2;
+	int stateThree = 3;
+	int stateMinusOne = -1;
 
-	static final int typeZero = 0;
-	static final int typeOne = 1;
-	static final int typeTwo = 2;
-	static final int typeThree = 3;
+	int typeZero = 0;
+	int typeOne = 1;
+	int typeTwo = 2;
+	int typeThree = 3;
 
 	/**
 	 * The message codes have gaps (501 to 507, then 601, 602, 606, 608, 609), so they cannot be
 	 * walked as one contiguous range.
 	 */
-	static final int msgBase501 = 501;
-	static final int msg502 = 502;
-	static final int msg503 = 503;
-	static final int msg504 = 504;
-	static final int msg505 = 505;
-	static final int msg506 = 506;
-	static final int msg507 = 507;
-	static final int msg601 = 601;
-	static final int msg602 = 602;
-	static final int msg606 = 606;
-	static final int msg608 = 608;
-	static final int msg609 = 609;
+	int msgBase501 = 501;
+	int msg502 = 502;
+	int msg503 = 503;
+	int msg504 = 504;
+	int msg505 = 505;
+	int msg506 = 506;
+	int msg507 = 507;
+	int msg601 = 601;
+	int msg602 = 602;
+	int msg606 = 606;
+	int msg608 = 608;
+	int msg609 = 609;
 
 	/**
 	 * The level codes run from 1 to 6 with no zero level.
 	 */
-	static final int levelOne = 1;
-	static final int levelTwo = 2;
-	static final int levelThree = 3;
-	static final int levelFour = 4;
-	static final int levelFive = 5;
-	static final int levelSix = 6;
+	int levelOne = 1;
+	int levelTwo = 2;
+	int levelThree = 3;
+	int levelFour = 4;
+	int levelFive = 5;
+	int levelSix = 6;
 
 }
